Four routes carry data after a route name in the URL: the article link, the learn-videos list, the live-camera image name and the assistant JSON. If that data contains the same route name again, everything from the second occurrence on is silently dropped. The article screen then gets a shortened address, and JSON arrives broken, so an image name or video list is lost or half a document is stored.

Each route should receive its whole payload, whatever text it contains. URLs with an empty payload, or without one at all, should behave as they do today.

Each of the four routes gets its payload the same way: it splits the URL on a marker such as "openurl2/" or "AssistantJson/", checks that there is more than one part, and uses parts[1]. Splitting without a limit cuts at every occurrence of the marker, so parts[1] is not "the rest of the URL" but "the text up to the next marker". When the marker occurs once, the two are the same and everything works. When the payload repeats it, the remainder goes into parts[2] and beyond, and nothing reads those. The comment above the assistant route even says so, describing a payload that is cut off, which reads to me as a known limitation and not something anyone wants.

The effect differs by route. For the article route the payload is a plain address, so a truncated one still looks valid and SecondMainActivity is started with it. For the live camera, the truncated text goes to JSONObject, which throws; runCatching turns that into an empty string, and GeminiWebActivity starts with no image name. For the videos, learnVideos is replaced by a new empty list before JSONArray sees the broken text, so the previous list is gone and the new one never fills. The assistant route does not parse at all; it simply stores the fragment under AssistantJson, and whatever reads it later probably gets JSON that does not parse.

Take a decoded live-camera URL whose payload is {"ImageName":"open-live-camera/1.jpg"}. At present the split gives parts[1] as {"ImageName":" and the parse fails, so userElement is an empty string. With the new code the payload is the full object and userElement is open-live-camera/1.jpg. Likewise an assistant payload of {"tip":"see AssistantJson/2"} is stored today as {"tip":"see and will be stored whole.

The rule I want is: the first marker ends the route, and everything after it is payload. The smallest way to say that is to pass a limit of 2 to each split. That would be correct, but it leaves the same subtle argument in four places, together with the size check and the index, and the next route copied from one of them could easily lose it again. I prefer one small private function, payloadAfter, which finds the first marker and returns the substring behind it. The standard library's substringAfter is close, but by default it returns the whole input when the marker is missing, and giving it an empty default would blur "no payload segment" with "empty payload".

That distinction matters because the present code makes it. An article URL that ends right after "openurl2/" splits into two parts with an empty second one, so the activity starts with an empty botArticleUrl; a URL with no "openurl2/" yields one part and starts nothing. Returning null for an absent marker and an empty string for an empty payload keeps both outcomes. The assistant route likewise keeps storing an empty string for an empty payload and leaves the stored value alone when the marker is missing. For the videos, isNullOrBlank covers exactly what the size check and isNotBlank cover together now.

I leave the choice of input alone. The article route reads requestUrl undecoded so that the address is handed over as written, and the other three read decodedUrl. The markers stay the same too, as do the extras and the preference key. The two screens that build this client pass the same four constructor arguments as before, so nothing changes for them. Two comments need attention: the article one speaks of splitting the URL, and the assistant one describes the cut-off, which stops being true.

A test should go through shouldOverrideUrlLoading, since the helper is private. The most direct check is the assistant route: send a payload that repeats "AssistantJson/", then assert that the preference holds the complete text. I would add a payload with the marker twice more, to pin that nothing after the first occurrence is special, and one with the marker only once, whose result must match today's. For the article route, three cases are worth having: a repeated marker, a trailing marker that yields an empty address, and no marker, where no activity may start. The camera route needs the repeated marker in ImageName plus a malformed payload, which must still give an empty string.

@@ -496,14 +496,14 @@
 
                 if (requestUrl.contains("http://recipes.example/openurl2")) {
                     try {
-                        // Splits the raw, undecoded URL, so the article address is passed on
-                        // exactly as written. Nothing starts when the URL has no openurl2/
-                        // segment.
-                        val parts = requestUrl.split("openurl2/")
-                        if (parts.size > 1) {
+                        // Reads from the raw, undecoded URL, so the whole article address is
+                        // passed on exactly as written. Nothing starts when the URL has no
+                        // openurl2/ segment.
+                        val articleUrl = payloadAfter(requestUrl, "openurl2/")
+                        if (articleUrl != null) {
                             val intent = Intent(activity, SecondMainActivity::class.java)
                             intent.putExtra("botArticles", true)
-                            intent.putExtra("botArticleUrl", parts[1])
+                            intent.putExtra("botArticleUrl", articleUrl)
                             activity.startActivity(intent)
                         }
                     } catch (e: Exception) {
@@ -518,10 +518,10 @@
                         // array, and each element becomes one VideoDetails. Tags are added only
                         // when a tags key exists, and a blank payload leaves the previous list in
                         // place.
-                        val parts = decodedUrl.split("appbridge.example/learnVideos/")
-                        if (parts.size > 1 && parts[1].isNotBlank()) {
+                        val payload = payloadAfter(decodedUrl, "appbridge.example/learnVideos/")
+                        if (!payload.isNullOrBlank()) {
                             learnVideos = ArrayList()
-                            val array = JSONArray(parts[1])
+                            val array = JSONArray(payload)
                             for (index in 0 until array.length()) {
                                 val json = array.getJSONObject(index)
                                 val video = VideoDetails()
@@ -637,9 +637,9 @@
                 if (requestUrl.contains("https://apps.appbridge.example/open-live-camera")) {
                     var imageName = ""
                     try {
-                        val parts = decodedUrl.split("open-live-camera/")
-                        if (parts.size > 1) {
-                            imageName = runCatching { JSONObject(parts[1]).optString("ImageName", "") }.getOrDefault("")
+                        val payload = payloadAfter(decodedUrl, "open-live-camera/")
+                        if (payload != null) {
+                            imageName = runCatching { JSONObject(payload).optString("ImageName", "") }.getOrDefault("")
                         }
                         val intent = Intent(activity, GeminiWebActivity::class.java)
                         intent.putExtra("userElement", imageName)
@@ -659,13 +659,13 @@
                     return true
                 }
 
-                // Stores the text between the first and second AssistantJson/ in the decoded URL,
-                // so a payload that itself contains AssistantJson/ is cut off there.
+                // Stores everything after the first AssistantJson/ in the decoded URL, so a
+                // payload that itself contains AssistantJson/ is kept whole.
                 if (requestUrl.contains("http://appbridge.example/AssistantJson")) {
                     try {
-                        val parts = decodedUrl.split("AssistantJson/")
-                        if (parts.size > 1) {
-                            sharedPreferences.edit().putString("AssistantJson", parts[1]).apply()
+                        val payload = payloadAfter(decodedUrl, "AssistantJson/")
+                        if (payload != null) {
+                            sharedPreferences.edit().putString("AssistantJson", payload).apply()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -918,6 +918,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns everything after the first marker in url, or null when the marker is absent. Later
+     * occurrences of the marker belong to the payload and are kept. For example, the marker
+     * "openurl2/" in "openurl2/a/openurl2/b" gives "a/openurl2/b".
+     */
+    private fun payloadAfter(url: String, marker: String): String? {
+        val start = url.indexOf(marker)
+        return if (start < 0) null else url.substring(start + marker.length)
     }
 
     private fun openExternalUrl(rawUrl: String) {
